The search result date converter only understands ages, meaning a count and a unit that it subtracts from the current time. When a result carries a calendar date such as "Mar 5, 2014", "5 Mar 2014", "2014-03-05" or just "Mar 5", the converter has no way to read it as that day, so the publish time is lost or wrong. Please make it return the start of the named day for such English dates. If the year is left out, use the latest such day that is not in the future. Ages, and texts that are neither, must behave as they do now.

The present convertDate knows one kind of input. It takes the current time, asks parseOffset for a number, asks getCalendarField for a unit, and moves the calendar back by that many units. Nothing in this path can produce a date that the text itself names, because the result is always "now minus something".

A calendar date therefore has only bad outcomes. If datePattern finds nothing in the text, parseOffset throws an IllegalArgumentException. If it does find a number, getCalendarField has to recognise a unit, and its last branch throws an IllegalArgumentException when none fits. If some unit check happened to match part of a date, the caller would get a date counted back from today, which is worse than an exception because it looks valid. Search results probably print plain dates for older entries, so this is a gap in the converter's own job.

I want to read the calendar date first and keep the age path as the fallback. The other order would be to try the age first and catch its IllegalArgumentException. That makes an exception part of the normal flow, and it would also let an accidental unit match win over a real date. Trying the strict form first is safe because an age cannot pass as a full date: every format needs a day, a month and a year, and the whole text must be used up.

I considered putting the new forms into getCalendarField as further branches, but that method returns a Calendar field for a subtraction, and a fixed day has no such field. A separate parseAbsoluteDate that returns null for "not a calendar date" fits better. convertDate then only needs one null check before the existing calculation, and neither parseOffset nor getCalendarField has to change its logic.

For the formats I take "MMM d, yyyy", "MMM d yyyy", "d MMM yyyy" and "yyyy-MM-dd". I leave out forms like 3/5/2014, because the order of day and month cannot be known from the text and a silent guess would be wrong half the time. Month names are read with Locale.ENGLISH, so the result does not depend on the default locale of the server. SimpleDateFormat also accepts the full month name for MMM, so "March 5, 2014" works without a further entry.

Two details of SimpleDateFormat need care. It is lenient by default, so "Feb 30, 2014" would become 2 March; I switch that off and such a text falls through to the age path. It also stops quietly when the pattern is satisfied and ignores the rest, so I compare the ParsePosition index with the text length. A date followed by other words is then not accepted. Whether the parsers always hand over the bare date text still has to be checked, but guessing where a date ends inside a sentence is a different task.

The year needs its own decision. The yyyy field would read "Mar 5, 14" as the year 14, so I look for a standalone four-digit number first. If there is one, the text is parsed as it stands. If there is none, I append a year and parse the result. "Mar 5, 14" then becomes something like "Mar 5, 14 2024", which no format consumes completely, so it is not taken for a date in antiquity.

For a date without a year, the current year is wrong whenever the day still lies ahead, because a published entry cannot come from the future. I therefore count down from the current year and take the first candidate that is not after now. One step back is enough for most days, but "Feb 29" exists only in leap years. In early February 2024 it has to reach 2020, which is the fifth year tried, so the limit is five. I take the current year from a Calendar created with Locale.ENGLISH, so that it uses the same calendar system as the format even on a machine with a Thai default locale.

Take "Mar 5, 2014" as an example. Today it goes straight to parseOffset and ends in an exception or in a date counted back from now, depending on what the patterns match. With the new path the four-digit year is found, "MMM d, yyyy" consumes all eleven characters, and the caller gets 5 March 2014 at 00:00 in the default time zone. For "Dec 20" on 10 January 2024, the candidate 20 December 2024 is after now, so the result is 20 December 2023. "3 days ago" matches no format in any of the five years and reaches the same subtraction as before.

One search result parser keeps its converter in a field, so the same instance may serve many calls, perhaps from several threads. SimpleDateFormat is not safe to share in that case, so I create it inside parseFullDate. An age costs up to twenty short parse attempts before the fallback, which is small next to fetching and parsing a page.

A test should pin down each of the four formats, the full month name, and surrounding spaces, which convertDate trims for the calendar date. It should check that "Feb 30, 2014" and "Mar 5, 14" do not come back as shifted or ancient dates. For dates without a year, it can compute yesterday and tomorrow from the clock and expect the latest past occurrence, with "Feb 29" as a separate case. An age should still land the right number of units before now, and a text that is neither form should still raise the IllegalArgumentException.

@@ -5,13 +5,29 @@
 import com.calnobex.socialmedia.io.utils.DateConverter;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BingDateConverter implements DateConverter {
     private static final String[] STRINGS = decodeStrings();
+
+    // calendar dates that name their day, with English month names
+    private static final String[] ABSOLUTE_FORMATS = {
+            "MMM d, yyyy",
+            "MMM d yyyy",
+            "d MMM yyyy",
+            "yyyy-MM-dd"
+    };
+
+    private static final Pattern YEAR_PATTERN = Pattern.compile("\\b\\d{4}\\b");
+
+    // enough to get from a leap year back to the previous one, which "Feb 29" may need
+    private static final int YEARS_TO_TRY = 5;
 
     private final Pattern datePattern = Pattern.compile(STRINGS[14]);
 
@@ -60,10 +76,21 @@
         }
     }
 
+    /**
+     * Converts the date text of a search result. The text is either a calendar date,
+     * which gives the start of that day in the default time zone, or an age,
+     * which is subtracted from the current time. A calendar date without a year
+     * means the latest such day that is not in the future.
+     */
     @Override
     public Date convertDate(String date) throws ParseException {
         if (StringUtil.isEmpty(date)) {
             return null;
+        }
+
+        Date absoluteDate = parseAbsoluteDate(date.trim());
+        if (absoluteDate != null) {
+            return absoluteDate;
         }
 
         Calendar calendar = Calendar.getInstance();
@@ -81,6 +108,24 @@
             throw new IllegalArgumentException(STRINGS[4] + dateString);
         }
 
+    }
+
+    // returns null if the text is not a calendar date
+    private Date parseAbsoluteDate(String text) {
+        if (YEAR_PATTERN.matcher(text).find()) {
+            return parseFullDate(text);
+        }
+
+        Calendar now = Calendar.getInstance(Locale.ENGLISH);
+        int currentYear = now.get(Calendar.YEAR);
+        for (int year = currentYear; year > currentYear - YEARS_TO_TRY; year--) {
+            Date candidate = parseFullDate(text + " " + year);
+            if (candidate != null && !candidate.after(now.getTime())) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     private int getCalendarField(String date) {
@@ -102,4 +147,20 @@
 
     }
 
+    // returns null unless one of the formats matches the whole text
+    private Date parseFullDate(String text) {
+        for (String format : ABSOLUTE_FORMATS) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.ENGLISH);
+            dateFormat.setLenient(false);
+
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = dateFormat.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+
+        return null;
+    }
+
 }
